The scale hook reaches the renderer's model through a shadowed final field with an opaque name, which is hard to read and ties the hook to that field's declaration. It should get the model through the renderer's public model accessor instead, with no change in behaviour.

Right now the head injection reads the model straight from the shadowed field `f_115290_`, declared `@Shadow @Final protected M`. The only thing the hook needs from it is the model instance, so it can check whether that model is a `HumanoidModel` and scale it. Shadowing the raw field couples the hook to the field's exact name, type and finality. The name tells a reader nothing at the point of use. The mixin also has to import `Final` purely to mirror the field's modifier.

The renderer already exposes its model through a public `getModel()` accessor returning `M`, which is probably what render layers and the armor hook use to reach it. Shadowing that accessor as an abstract method is the clearer idiom. The call site then reads as what it means, and the mixin stops depending on a field declaration. Mixin supports abstract shadow methods on abstract mixin classes, and this class is already abstract and generic in `M`, so the shadow keeps the same static type as the old field. I prefer this to shadowing the field under a friendlier name, because the accessor is the intended public surface. I also want the injection method names to stay as they are.

At the use site I read the model once into a local `M model` and then do the pattern match on that local. The negated pattern-match guard stays as it is. A non-humanoid model still returns early and leaves `ninshuOrigins$mainScaleBackup` null. The tail injection is untouched and still restores and clears the backup. The `Final` import becomes unused and goes. The field's doc comment has to be rewritten because it describes the shadowed member. The head comment also gets a note that the model is now read through the accessor.

Behaviour should match exactly. If the renderer's model is a `HumanoidModel`, the head used to apply the profile to the field's value and now applies it to `getModel()`'s result. That is the same object, so the tail restores the same parts. If the model is something else, such as a quadruped model, both versions return before looking up a profile. A test should render one humanoid and one non-humanoid entity and check that the humanoid model's parts come back to their original scale after the call.

@@ -16,7 +16,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.lannedor.ninshuorigins.client.entity.player.TransformationScaleHelper;
 
-import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -28,10 +27,12 @@
 public abstract class LivingEntityRendererScaleMixin<T extends LivingEntity, M extends EntityModel<T>> {
 
     /**
-     * This is the renderer's model field, typed by the generic M, so it needs a runtime check
-     * before being treated as humanoid.
+     * The renderer's public model accessor, typed by the generic M, so its result needs a runtime
+     * check before being treated as humanoid. Going through the accessor keeps this hook on the
+     * same public surface that render layers use to reach the model.
      */
-    @Shadow @Final protected M f_115290_;
+    @Shadow
+    public abstract M getModel();
 
     /**
      * It stays null when the model is not humanoid, so the tail does nothing in that case.
@@ -49,8 +50,9 @@
             int packedLight,
             CallbackInfo ci) {
 
-        // Non-humanoid models render unchanged.
-        if (!(this.f_115290_ instanceof HumanoidModel<?> humanoidModel)) {
+        // Non-humanoid models render unchanged. The model is read once per call through the accessor.
+        M model = this.getModel();
+        if (!(model instanceof HumanoidModel<?> humanoidModel)) {
             return;
         }
 
